When the tree game limit layout has a view with an expected id but of a different widget type than the binding expects, bind fails with a bare ClassCastException. Its message names two classes but not which id was wrong. This can happen if the button row stops being a LinearLayout, or if the tip or time views are swapped for other widgets. The failure should name the offending id and both the found and the expected class, the same way missing views are already reported by id. Missing-view behaviour and the exception types callers see must stay as they are.

Today bind looks up six views in order: btn_layout, exit_btn, limit_btn_back, logo, time_btn and tip. Each is assigned straight from ViewBindings.findChildViewById into a variable of the concrete type, such as LinearLayout for buttonLayout or ImageView for logoImage. That call is generic, so the type is inferred from the variable, and the compiler inserts a cast at each call site. If a view with the id is missing, the null check breaks out of the missingId block and the NullPointerException names the resource. If a view is present but of another class, the cast fails before the null check is reached, and the id is never reported.

Take the case where btn_layout becomes a FrameLayout in the layout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in the message points at btn_layout. With six lookups and only three distinct types, a TextView-versus-ImageView mix-up is ambiguous in the same way. Under the new lines the same input still throws a ClassCastException, but the message reads "View with ID: " followed by the full resource name ending in id/btn_layout, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". If btn_layout is absent altogether, both before and after, the result is the existing NullPointerException, "Missing required view with ID: " plus its resource name.

I want to keep the exception type as ClassCastException. A wrong type is still a failed cast, and anyone who catches that type today should keep catching it. Only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe for no gain. Reporting it as "missing" would also be misleading, because the view exists.

The natural shape is one private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing missingId control flow and its comment about id still hold. It throws the descriptive ClassCastException when the found view fails Class.isInstance, and returns type.cast(view) otherwise. Each of the six lookups then passes its expected class, for example LinearLayout.class or TextView.class. I prefer this to inlining an instanceof test and a separate cast for every field. That would double the size of the block and repeat the same message-building six times. Storing an "expected type" string to report after the labelled block would tangle two kinds of failure into one exit. The helper is marked Nullable, which needs androidx.annotation.Nullable, from the same annotation package already used for NonNull.

Subclasses must still pass. The AppCompat inflater routinely substitutes AppCompatTextView or AppCompatImageView for the plain widgets. Class.isInstance accepts those, exactly as the present cast does, so no valid layout starts failing. Only a view that truly is not a LinearLayout, TextView or ImageView takes the new path.

Order and precedence stay as they are. Lookups still run top to bottom, and the first problem wins, whether it is a missing view or a mistyped one. If exit_btn is missing and tip is mistyped, the NullPointerException for exit_btn is still thrown, because the later lookup is never reached. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages use the same naming. The root handling is untouched: rootView is still stored without a cast, so that comment stays true. inflate still just checks parent for null, inflates into parent and delegates to bind.

The class header comment says bind throws with the first missing id's name. That stays true, but it should also say that a found view of the wrong type is reported with its id and both class names, so I extend it by a sentence.

A test should build a container whose child carries R.id.btn_layout but is a FrameLayout. It should then assert that bind throws a ClassCastException whose message contains btn_layout, FrameLayout and LinearLayout. A second case should give a subclass, such as an AppCompatTextView under tip, and assert that binding succeeds and tipText is that exact view. A third case should omit a view and check that the NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the tree game limit views into a container supplied by the caller instead of creating its
  * own root. inflate adds the layout's content to parent and then binds parent itself, so getRoot
  * returns that container. bind finds a button row, exit and time text buttons, back and logo
- * images and a tip text by id, and throws with the first missing id's name.
+ * images and a tip text by id, and throws with the first missing id's name. A view that is found
+ * but has the wrong widget type is reported with its id name and both class names.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,37 +89,37 @@
     int id;
     missingId: {
       id = R.id.btn_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.exit_btn;
-      TextView exitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView exitButton = findChildViewOfType(rootView, id, TextView.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.limit_btn_back;
-      ImageView limitBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView limitBackButton = findChildViewOfType(rootView, id, ImageView.class);
       if (limitBackButton == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.time_btn;
-      TextView timeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView timeButton = findChildViewOfType(rootView, id, TextView.class);
       if (timeButton == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChildViewOfType(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
@@ -129,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing. Subclasses of type are accepted. A view of any other type
+   * throws a ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
